The pending recharge state can say that a loading dialog is showing, but not which of the unsynced recharges the work is for. With several recharges on the list, the screen has no way to mark the one being processed. Let the state optionally carry that recharge. It must be one of the listed recharges; any other counts as none. Existing ways of creating a state should compile and yield no recharge in progress, with the same hash and text as today. Existing copies should keep the current one while it is still listed, and equality should take it into account.

The state holds three things: the dialog flag, the list of unsynced recharges and the Uvik flag. The dialog flag is a bare boolean, so it tells the screen that something is happening and nothing about what. As soon as the list has two entries, nothing in the state ties the running work to one of them.

A concrete case shows the gap. Take a list of recharges A and B, the dialog flag true and the Uvik flag true. Whether the work is for A or for B, the constructor receives the same three arguments, and equals returns true for the two states because all three comparisons match. With a fourth value, the state for A and the state for B differ in that value and equals returns false. Code that renders only on a changed state, as an MVI screen probably does, can then react when the work moves from one recharge to the other.

I add a nullable field, rechargeInProgress, of the same type as the list elements. An index into the list is the obvious alternative, but it silently points at a different recharge once the list is replaced and an earlier entry has gone. A second boolean would not say which recharge is meant either. Holding the model itself also lets a card compare its own model with the field directly, with no lookup in between.

The field should never point at something the screen does not list. The natural place to hold that rule is the constructor, since every state passes through it. If the given recharge is not contained in the list, the field becomes null. I prefer that to throwing, because a recharge leaving the list is an ordinary outcome here: once it is synced it is no longer unsynced, and a copy with a fresh list should simply stop marking it.

Existing construction has to keep working. The flow that starts the tap builds the state with three arguments, once with the dialog flag true and once with false, and the view model starts from an empty list with both flags false. So the three-argument constructor stays and delegates with null. Those callers get a state with no recharge in progress, which is exactly what they express today. The null check on the list moves into the four-argument constructor and still runs before contains touches the list, so a null list fails on the same check with the same parameter name.

The masked copy needs more thought. Its five-argument form has no parameter for the new value, so it can either drop it or carry it over. Dropping would be wrong: someone who only flips the Uvik flag would lose the marked recharge without having asked for it. The five-argument form therefore delegates to a six-argument one with bit 8 set, which means keep the current value. Bits 1, 2 and 4 keep their meaning, and mask 0 in the old form still takes all three of its arguments.

With values: the current state lists A and B and marks A. The old form with mask 5 and a list holding only B passes mask 13 onwards, so both flags and A come from the current state, the constructor finds that A is not in the new list, and the result marks nothing. With mask 7 the list stays as it is, and A stays marked. To clear the mark deliberately, a caller uses the six-argument form with null and leaves bit 8 out, for example mask 7.

I leave the dialog flag and the marked recharge independent. Clearing the mark whenever the dialog flag is false would tie two facts together that a screen may want apart, such as a card showing its own progress with no dialog over it. The cost is that a copy which only turns the dialog off keeps the mark, so a caller who wants both gone has to say so. Constructing with three arguments already clears it, which suits the way the tap flow ends today.

Equality and hash have to follow the new field, otherwise two states that differ only in the marked recharge would still count as the same and the feature would be useless. Intrinsics.areEqual already handles the list comparison and copes with null on either side, so I use it here as well. For the hash I add 31 times the recharge's hash, and only when there is one. If A hashes to 10, its state hashes 310 higher than the same state with nothing marked, and the latter keeps today's number. The Uvik flag still adds its 1 or 0 afterwards.

The text follows the same principle. Today it ends with the Uvik flag and a closing bracket. With nothing marked the suffix is still just the bracket, so the text does not change. With A marked, the suffix becomes a comma, the field name, A and then the bracket. Always printing a null would be a little more uniform, but it would alter the text of every state built the existing way for no benefit.

One limit is worth knowing. Membership goes through contains and therefore through the model's own equals. If that type compares by value, which is probable but still has to be checked, a refreshed list in which A carries a changed detail no longer contains the old A, and the mark disappears. Two entries that are equal in every detail would also both match the mark. I accept both, since nothing here offers a separate identity to compare by.

A test should pin down that three-argument construction marks nothing and equals the four-argument form with null, with the same hash and text. It should check that marking A and marking B give unequal states, that a recharge outside the list ends up as null, and that an empty list never marks anything. For copying, it should cover the old form keeping A when only a flag changes, the old form losing A when the new list lacks it, and the new form both replacing A with B and clearing it with null.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the pending recharge screen: whether a loading dialog shows, the
- * unsynced recharges, and whether Uvik tap is available. copy builds a new state in which a bit
- * mask decides which values come from the current state, and equals, hashCode and toString cover
- * all three fields.
+ * unsynced recharges, whether Uvik tap is available, and which recharge, if any, is in progress.
+ * copy builds a new state in which a bit mask decides which values come from the current state.
+ * equals and hashCode cover all four fields; toString names the recharge in progress only when
+ * there is one.
  */
 package unnamed;
 
@@ -14,28 +15,71 @@
     public final boolean showLoadingDialog;
     public final List<PendingRechargeUiModel> unsyncedRecharges;
     public final boolean isUvikTapAvailable;
+    // The listed recharge being processed, or null when there is none.
+    public final PendingRechargeUiModel rechargeInProgress;
 
     public PendingRechargeViewState(
             List<PendingRechargeUiModel> unsyncedRecharges,
             boolean showLoadingDialog,
             boolean isUvikTapAvailable) {
+        this(
+                unsyncedRecharges,
+                showLoadingDialog,
+                isUvikTapAvailable,
+                null);
+    }
+
+    /**
+     * rechargeInProgress may be null. A recharge that is not in unsyncedRecharges counts as none,
+     * so the state never points at a recharge the screen does not list.
+     */
+    public PendingRechargeViewState(
+            List<PendingRechargeUiModel> unsyncedRecharges,
+            boolean showLoadingDialog,
+            boolean isUvikTapAvailable,
+            PendingRechargeUiModel rechargeInProgress) {
         Intrinsics.checkNotNullParameter(
                 unsyncedRecharges, "unsyncedRecharges");
         this.showLoadingDialog = showLoadingDialog;
         this.unsyncedRecharges = unsyncedRecharges;
         this.isUvikTapAvailable = isUvikTapAvailable;
+        boolean isListed =
+                rechargeInProgress != null
+                        && unsyncedRecharges.contains(rechargeInProgress);
+        this.rechargeInProgress = isListed ? rechargeInProgress : null;
     }
 
     /**
      * Each set bit in mask replaces the matching argument with currentState's value: bit 1 the
      * dialog flag, bit 2 the list, bit 4 the Uvik flag. For example mask 5 keeps the current
      * dialog and Uvik flags and takes only the new list, while mask 0 takes all three arguments.
+     * The recharge in progress is always carried over, as long as the resulting list holds it.
      */
     public static PendingRechargeViewState copy(
             PendingRechargeViewState currentState,
             boolean showLoadingDialog,
             List<PendingRechargeUiModel> unsyncedRecharges,
             boolean isUvikTapAvailable,
+            int mask) {
+        return copy(
+                currentState,
+                showLoadingDialog,
+                unsyncedRecharges,
+                isUvikTapAvailable,
+                null,
+                mask | 8);
+    }
+
+    /**
+     * Works like the copy above, with bit 8 standing for the recharge in progress. Leave bit 8
+     * out and pass null to clear it.
+     */
+    public static PendingRechargeViewState copy(
+            PendingRechargeViewState currentState,
+            boolean showLoadingDialog,
+            List<PendingRechargeUiModel> unsyncedRecharges,
+            boolean isUvikTapAvailable,
+            PendingRechargeUiModel rechargeInProgress,
             int mask) {
         if ((mask & 1) != 0) {
             showLoadingDialog =
@@ -49,13 +93,18 @@
             isUvikTapAvailable =
                     currentState.isUvikTapAvailable;
         }
+        if ((mask & 8) != 0) {
+            rechargeInProgress =
+                    currentState.rechargeInProgress;
+        }
         currentState.getClass();
         Intrinsics.checkNotNullParameter(
                 unsyncedRecharges, "unsyncedRecharges");
         return new PendingRechargeViewState(
                 unsyncedRecharges,
                 showLoadingDialog,
-                isUvikTapAvailable);
+                isUvikTapAvailable,
+                rechargeInProgress);
     }
 
     @Override
@@ -75,6 +124,10 @@
                         31);
         int uvikAvailable =
                 this.isUvikTapAvailable ? 1 : 0;
+        // Without a recharge in progress the hash depends on the other three fields alone.
+        if (this.rechargeInProgress != null) {
+            hash += 31 * this.rechargeInProgress.hashCode();
+        }
         if (uvikAvailable == 0) {
             return hash + uvikAvailable;
         }
@@ -91,8 +144,15 @@
                 ", unsyncedRecharges="
                         + this.unsyncedRecharges);
         sb.append(", isUvikTapAvailable=");
+        String suffix = ")";
+        if (this.rechargeInProgress != null) {
+            suffix =
+                    ", rechargeInProgress="
+                            + this.rechargeInProgress
+                            + ")";
+        }
         return UtilsKt.appendBooleanString(
-                sb, this.isUvikTapAvailable, ")");
+                sb, this.isUvikTapAvailable, suffix);
     }
 
     @Override
@@ -105,15 +165,18 @@
         }
         PendingRechargeViewState state =
                 (PendingRechargeViewState) other;
-        // All three fields must match, and the lists are compared null-safely through
-        // Intrinsics.areEqual.
+        // All four fields must match, and the lists and the recharges in progress are compared
+        // null-safely through Intrinsics.areEqual.
         if (this.showLoadingDialog
                         != state.showLoadingDialog
                 || !Intrinsics.areEqual(
                         this.unsyncedRecharges,
                         state.unsyncedRecharges)
                 || this.isUvikTapAvailable
-                        != state.isUvikTapAvailable) {
+                        != state.isUvikTapAvailable
+                || !Intrinsics.areEqual(
+                        this.rechargeInProgress,
+                        state.rechargeInProgress)) {
             return false;
         }
         return true;
